A connection result carries a numeric status and a long list of named codes, but nothing says what a code means. Each caller has to compare numbers itself and decide what counts as success, failure, a redirect to follow or a fault worth trying again. Let the connection result answer those questions. It should also give the code's family, a standard English text for it, and whether that status may come with a document at all. Codes 308 and 429 have no name yet and need one. Unlisted codes must get a sensible answer. Existing accessors keep their results.

Today ConnectionInfo takes an int status in its constructor, stores it and hands it back from getStatus. Around that sits a long run of constants, from STATUS_CONTINUE at 100 to SERVER_VERSION at 505. The constants give names to numbers, but the class never uses them to say anything about the status it holds. That knowledge is left to whoever receives the object.

The message parser already shows the pattern: it compares getStatus() with ERROR_UNAUTHORIZED to set a flag. That is fine for one exact code. It works badly for broader questions such as "did this succeed" or "is it worth trying again", because those cover several codes, and two callers can easily draw the line in different places. The object that owns both the status and the names is the natural place to draw it once.

I start with the family, since most questions reduce to it. HTTP fixes the meaning of the first digit, so a client that meets an unfamiliar code can still treat it by its hundred. A nested StatusFamily enum expresses this, with an UNKNOWN member for numbers outside 100 to 599. I prefer an enum to another set of int constants because the existing ints are already codes, and a second kind of int beside them invites mix-ups.

The mapping is a range check followed by an index into values(), so the order of the members matters, and I say so in a comment above them. Status 100 gives index 0 and 599 gives index 4, which is SERVER_ERROR. Zero, a negative number, 99 or 600 all fail the check and come out as UNKNOWN, so the index never leaves the array. I choose not to throw for such numbers: the constructor accepts any int today, and it should go on doing so.

The family is worked out in the constructor and kept in a final field next to status. Since status is final too, the two cannot drift apart. Working it out on each call would also be correct, but several of the new answers read it, and a field keeps those methods to one short expression.

Success and error follow directly from the family. isSuccessful is true for anything in the 200s, including codes with no constant such as 226, and isError is true for the 400s and 500s. An UNKNOWN status is neither, which I think is the honest answer: a caller that needs certainty should test isSuccessful and not the absence of an error.

Redirects need more care, because the 300s are not all redirects in the practical sense. REDIRECT_NOT_MODIFIED at 304 tells the client to use what it already has, 300 offers a choice, and 305 names a proxy. If isRedirected simply returned true for the whole family, a caller following it would go looking for a new address on a 304. So I list the codes that really send the client elsewhere: 301, 302, 303, 307 and 308. The last of these is the permanent counterpart of 307 and has no constant today, so it gets REDIRECT_PERMANENT.

Retrying is the other judgement worth making once. The statuses that describe a passing condition are 408, 429, 502, 503 and 504. I leave out 500, because an internal error says nothing about whether the next attempt fares better, and blind repetition tends to add load to a server already in trouble. Code 429 is also unnamed at present, although it is the plainest "later, please" of them all, so ERROR_TOO_MANY_REQUESTS joins the client errors. The method speaks only about the status; whether the request itself is safe to send twice depends on what was sent, and its comment says that.

Then there is the document. hasDocument reports whether a non-empty one is present, and the connection handler branches on it being absent. An empty document means different things by status: after a 200 it may be a fault, after a 204 it is exactly what was promised. allowsDocument gives the missing half by returning false for the 100s, 204, 205 and 304. I leave hasDocument itself alone, since folding the status into it would change what the handler gets. Whether the handler should consult the new answer is a separate decision that still has to be checked there.

For the readable text, getReason returns whatever string the constructor was given. That is probably the server's own wording, and a server is free to send anything or nothing. getStatusText instead looks the code up in a fixed table of standard phrases, so the same status always reads the same. I keep the two apart and do not let getReason fall back to the table, because a caller asking for the reason should still see what actually arrived.

The table is a static map keyed by the constants, not by bare numbers, so each phrase stands beside the name it explains. A long switch would do the same job at greater length. The phrases use the traditional HTTP wording, which matches constant names such as ERROR_ENTITY_TOO_LARGE and ERROR_URI_TOO_LONG. An unlisted code yields "Unknown Status" and never null, so the result can go straight into a message. The map is private, filled once during class initialisation and only read afterwards, so sharing it between threads is safe.

Take a result with status 503. At present the object offers the bare 503 and leaves the rest to the caller. With the new methods the family is SERVER_ERROR, isError and isRetryable are true, isRedirected is false, allowsDocument is true and the text is "Service Unavailable". getStatus still returns 503, so a comparison against SERVER_UNAVAILABLE behaves as it does now.

Take 304 as the awkward case. The family is REDIRECTION, yet isRedirected is false, isError is false, isSuccessful is false and allowsDocument is false, with the text "Not Modified". An unlisted 499 gives CLIENT_ERROR and isError true, but isRetryable false and "Unknown Status": the family is known even where the exact meaning is not. A caller can therefore handle it sensibly without the class inventing a phrase.

Tests should pin the edges of the family ranges: 99 and 600 as UNKNOWN, 100 and 599 as the outermost known families, and 199 against 200. They should walk the 300s to hold the line between 307, 308 and 304, and check that 500 is not retryable while 503 is. One more test worth having creates a 204 with an empty document and a 200 with an empty document: hasDocument is false for both, and only allowsDocument tells them apart. Finally, every named code should produce a text other than the fallback, which catches a constant added later without its phrase.

@@ -3,13 +3,26 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 import com.nokia.em.bts.rp.master.message.HeaderMessage;
 
 public class ConnectionInfo {
+
+    /** The meaning of the first digit of a status code. */
+    public enum StatusFamily {
+        // The order matters: of() finds the first five by their hundred.
+        INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, UNKNOWN;
+
+        static StatusFamily of(int status) {
+            boolean known = status >= 100 && status < 600;
+            return known ? values()[status / 100 - 1] : UNKNOWN;
+        }
+    }
 
     public final static int STATUS_CONTINUE = 100;
     public final static int STATUS_SWITCHING = 101;
@@ -27,6 +40,7 @@
     public final static int REDIRECT_NOT_MODIFIED = 304;
     public final static int REDIRECT_USE_PROXY = 305;
     public final static int REDIRECT_TEMPORARY = 307;
+    public final static int REDIRECT_PERMANENT = 308;
     public final static int ERROR_BAD_REQUEST = 400;
     public final static int ERROR_UNAUTHORIZED = 401;
     public final static int ERROR_PAYMENT = 402;
@@ -45,6 +59,7 @@
     public final static int ERROR_UNSUPPORTED_MEDIA = 415;
     public final static int ERROR_RANGE = 416;
     public final static int ERROR_EXPECTATION = 417;
+    public final static int ERROR_TOO_MANY_REQUESTS = 429;
     public final static int SERVER_INTERNAL = 500;
     public final static int SERVER_NOT_IMPLEMENTED = 501;
     public final static int SERVER_BAD_GATEWAY = 502;
@@ -52,16 +67,65 @@
     public final static int SERVER_GATEWAY_TIMEOUT = 504;
     public final static int SERVER_VERSION = 505;
 
+    private static final Map<Integer, String> STATUS_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        STATUS_TEXTS.put(STATUS_CONTINUE, "Continue");
+        STATUS_TEXTS.put(STATUS_SWITCHING, "Switching Protocols");
+        STATUS_TEXTS.put(RESULT_OK, "OK");
+        STATUS_TEXTS.put(RESULT_CREATED, "Created");
+        STATUS_TEXTS.put(RESULT_ACCEPTED, "Accepted");
+        STATUS_TEXTS.put(RESULT_PARTIAL, "Non-Authoritative Information");
+        STATUS_TEXTS.put(RESULT_NO_CONTENT, "No Content");
+        STATUS_TEXTS.put(RESULT_RESET, "Reset Content");
+        STATUS_TEXTS.put(RESULT_PARTIAL_CONTENT, "Partial Content");
+        STATUS_TEXTS.put(REDIRECT_MULTIPLE, "Multiple Choices");
+        STATUS_TEXTS.put(REDIRECT_MOVED, "Moved Permanently");
+        STATUS_TEXTS.put(REDIRECT_FOUND, "Found");
+        STATUS_TEXTS.put(REDIRECT_SEE_OTHER, "See Other");
+        STATUS_TEXTS.put(REDIRECT_NOT_MODIFIED, "Not Modified");
+        STATUS_TEXTS.put(REDIRECT_USE_PROXY, "Use Proxy");
+        STATUS_TEXTS.put(REDIRECT_TEMPORARY, "Temporary Redirect");
+        STATUS_TEXTS.put(REDIRECT_PERMANENT, "Permanent Redirect");
+        STATUS_TEXTS.put(ERROR_BAD_REQUEST, "Bad Request");
+        STATUS_TEXTS.put(ERROR_UNAUTHORIZED, "Unauthorized");
+        STATUS_TEXTS.put(ERROR_PAYMENT, "Payment Required");
+        STATUS_TEXTS.put(ERROR_FORBIDDEN, "Forbidden");
+        STATUS_TEXTS.put(ERROR_NOT_FOUND, "Not Found");
+        STATUS_TEXTS.put(ERROR_METHOD_NOT_ALLOWED, "Method Not Allowed");
+        STATUS_TEXTS.put(ERROR_NOT_ACCEPTABLE, "Not Acceptable");
+        STATUS_TEXTS.put(ERROR_PROXY_AUTH, "Proxy Authentication Required");
+        STATUS_TEXTS.put(ERROR_TIMEOUT, "Request Timeout");
+        STATUS_TEXTS.put(ERROR_CONFLICT, "Conflict");
+        STATUS_TEXTS.put(ERROR_GONE, "Gone");
+        STATUS_TEXTS.put(ERROR_LENGTH_REQUIRED, "Length Required");
+        STATUS_TEXTS.put(ERROR_PRECONDITION, "Precondition Failed");
+        STATUS_TEXTS.put(ERROR_ENTITY_TOO_LARGE, "Request Entity Too Large");
+        STATUS_TEXTS.put(ERROR_URI_TOO_LONG, "Request-URI Too Long");
+        STATUS_TEXTS.put(ERROR_UNSUPPORTED_MEDIA, "Unsupported Media Type");
+        STATUS_TEXTS.put(ERROR_RANGE, "Requested Range Not Satisfiable");
+        STATUS_TEXTS.put(ERROR_EXPECTATION, "Expectation Failed");
+        STATUS_TEXTS.put(ERROR_TOO_MANY_REQUESTS, "Too Many Requests");
+        STATUS_TEXTS.put(SERVER_INTERNAL, "Internal Server Error");
+        STATUS_TEXTS.put(SERVER_NOT_IMPLEMENTED, "Not Implemented");
+        STATUS_TEXTS.put(SERVER_BAD_GATEWAY, "Bad Gateway");
+        STATUS_TEXTS.put(SERVER_UNAVAILABLE, "Service Unavailable");
+        STATUS_TEXTS.put(SERVER_GATEWAY_TIMEOUT, "Gateway Timeout");
+        STATUS_TEXTS.put(SERVER_VERSION, "HTTP Version Not Supported");
+    }
+
     private final String reason;
     private final String document;
     private final int status;
     private final String date;
+    private final StatusFamily statusFamily;
 
     public ConnectionInfo(String reason, String document, String date, int status) {
         this.reason = reason;
         this.document = document;
         this.date = date;
         this.status = status;
+        this.statusFamily = StatusFamily.of(status);
     }
 
     public String getReason() {
@@ -74,6 +138,52 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public StatusFamily getStatusFamily() {
+        return statusFamily;
+    }
+
+    /** The standard text for the status, whatever reason was received with it. */
+    public String getStatusText() {
+        String text = STATUS_TEXTS.get(status);
+        return text == null ? "Unknown Status" : text;
+    }
+
+    public boolean isSuccessful() {
+        return statusFamily == StatusFamily.SUCCESS;
+    }
+
+    public boolean isError() {
+        return statusFamily == StatusFamily.CLIENT_ERROR || statusFamily == StatusFamily.SERVER_ERROR;
+    }
+
+    /** True only for codes that send the client to another address, so not for 300, 304 or 305. */
+    public boolean isRedirected() {
+        switch (status) {
+            case REDIRECT_MOVED:
+            case REDIRECT_FOUND:
+            case REDIRECT_SEE_OTHER:
+            case REDIRECT_TEMPORARY:
+            case REDIRECT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if the status describes a passing condition. The caller decides if the request is safe to repeat. */
+    public boolean isRetryable() {
+        switch (status) {
+            case ERROR_TIMEOUT:
+            case ERROR_TOO_MANY_REQUESTS:
+            case SERVER_BAD_GATEWAY:
+            case SERVER_UNAVAILABLE:
+            case SERVER_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long parseDateMillis() {
@@ -107,6 +217,12 @@
         return document != null && document.length() > 0;
     }
 
+    /** False if a response with this status never comes with a document. */
+    public boolean allowsDocument() {
+        return statusFamily != StatusFamily.INFORMATIONAL && status != RESULT_NO_CONTENT
+                && status != RESULT_RESET && status != REDIRECT_NOT_MODIFIED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
